The no-argument constructor of NoLimitArea spells out every default field by field, including nulls and zeros Java already provides. The collections are created far from where they are declared. Each field's initial state should be readable at its declaration, with the same behaviour for both constructors.

Today the fields are declared bare, and the no-argument constructor assigns each one except name_ in turn. It sets description_, alarm_ and parent_ to null and counter_, minimalCounter_ and totalResourceCounter_ to 0, which is exactly what Java already gives a fresh object. The only assignments that matter are the three collections: children_, resources_ and blockedResources_. Because those are hidden among redundant lines, a reader has to scan the constructor to learn that the sets and lists are never null. Anyone adding a field has to remember to touch two places.

I want to initialise the three collections where they are declared and drop the redundant assignments, leaving the constructor body empty. Keeping a long list of explicit default assignments could be defended as documentation, but it repeats the language defaults. It also invites drift between the declarations and the constructor. Moving the null and zero assignments to the declarations as explicit "= null" or "= 0" would only relocate the same noise. The public no-argument constructor stays, because callers may create a bare area and then configure it. Its javadoc stays too.

Field initialisers run as part of any constructor that does not delegate with this(). The three-argument constructor still calls this() first, so the collections exist before setDescription, setAlarm and setParent run, and its comment stays true. A subclass constructor that calls super() gets the same initialised collections as before. The comments on counter_ and minimalCounter_ are unaffected, since the counting scheme does not change.

For example, new NoLimitArea() today yields getResourceCounter() of 0, getMaxResourceCounter() of 0, getTotalResourceCounter() of 0 and an empty getResources() array, and it does so afterwards too. new NoLimitArea("no limit", alarm, parent) followed by enter("b") and enter("c") still reports 2 resources and a maximum of 2. A test should check that a freshly built area of either constructor has empty children and resources and zero counters, and that getChildren() is non-null and accepts setChild.

@@ -20,34 +20,25 @@
 	protected String description_;
 	protected Alarm alarm_;
 	protected Area parent_;
-	protected Set children_;
+	protected Set children_ = new HashSet();
 	/**
 	 * Counts down: enter decrements and exit increments, so with n resources inside it holds -n.
 	 */
 	protected int counter_;
-	protected ArrayList resources_;
+	protected ArrayList resources_ = new ArrayList();
 	/**
 	 * Lowest value counter_ has reached, so its negation is the peak. Example: three enters and
 	 * one exit leave counter_ at -2 and this at -3, giving a maximum of 3.
 	 */
 	protected int minimalCounter_;
 	protected int totalResourceCounter_;
-	protected List blockedResources_;
+	protected List blockedResources_ = new ArrayList();
     /**
 	 * Creates a new NoLimitArea object.
      */
     public NoLimitArea ()
     {
-		description_ = null;
-		alarm_ = null;
-		parent_ = null;
-		children_ = new HashSet();
-		counter_ = 0;
-		resources_ = new ArrayList();
-		minimalCounter_ = 0;
-		totalResourceCounter_ = 0;
-			
-		blockedResources_ = new ArrayList();
+		// Collections are created at their declarations; other fields keep Java defaults.
 	}
 
     /**
